Once nine pictures are chosen, the grid hides its add cell, but the Camera and Library buttons still look active. The camera still takes a shot that is then quietly thrown away, and the picker opens with nothing left to pick. Both buttons should visibly switch off at the limit and switch back on when a picture is removed.

Today the limit of nine shows in the grid and in the result handling, but not in the two buttons. `getItemCount` drops the add cell when `mSelected.size()` reaches `MAX_IMAGE_COUNT`. `onActivityResult` only adds a camera Uri while `mSelected.size() < MAX_IMAGE_COUNT`. Nothing disables `mBtnCamera` or `mBtnPicture`, though. With nine pictures held, tapping Camera creates a new `head…jpg` file and launches the camera. The capture then returns, fails the size check, and is dropped. Tapping Library calls `pickPhotoByLibrary`, which sets `mSelectable` to 9 - 9 = 0 and still opens the picker.

The natural place to reflect the limit is `freshImageGridView`. Every change to `mSelected` in this activity is already followed by it: library results, camera results, the close button and the delayed first layout. So if it updates the buttons next to `notifyDataSetChanged`, their state always matches the list. I could instead check the count inside `onViewClicked` and show a message. But that leaves the buttons looking usable and adds a second copy of the rule, while the grid already shows the limit by appearance. Disabling keeps both controls consistent with the grid.

I set both buttons with `setEnabled`, and a disabled view receives no clicks, so the bound `onViewClicked` is no longer reached at the limit. Because disabled text views may not look different by default, I also lower their alpha to a new constant of 0.4, and restore it to 1 when adding is possible again. The size check in `onActivityResult` stays as a safety net. The 300 ms delayed refresh runs while the list is still empty, which leaves both buttons enabled as they are today.

Example: with eight pictures held, a camera shot adds the ninth. The refresh then disables and dims both buttons, and taps on them do nothing. Pressing a cell's close button removes one and refreshes, so the count is eight and both buttons are enabled at full alpha. A test should pin down the enabled state at eight, nine and back to eight.

@@ -82,6 +82,10 @@
      */
     private List<Uri> mSelected = new ArrayList<>();
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Alpha of the camera and library buttons while nine pictures are held and they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     AskAQuetionPresent mAskAQuetionPresent = new AskAQuetionPresent(this);
     /**
      * How many more pictures the library picker may return, recomputed just before each pick.
@@ -258,6 +262,14 @@
     @Override
     public void freshImageGridView() {
         mAdapter.notifyDataSetChanged();
+        // Matches the grid, which drops its add cell at nine: the camera and library buttons are
+        // dimmed and ignore clicks until a picture is removed again.
+        boolean canAdd = mSelected.size() < MAX_IMAGE_COUNT;
+        float alpha = canAdd ? 1f : DISABLED_BUTTON_ALPHA;
+        mBtnCamera.setEnabled(canAdd);
+        mBtnPicture.setEnabled(canAdd);
+        mBtnCamera.setAlpha(alpha);
+        mBtnPicture.setAlpha(alpha);
     }
 
 
